Schedules that run past midnight never take effect. A timeline from 22:00 to 06:00 is accepted, yet isBlockedBySchedule returns false for it at every hour, so the most common parental control case, blocking overnight, reports a device as unblocked. When a timeline's end is earlier than its start, treat it as starting on each listed day and finishing on the following day, including the early hours of a day that is not itself listed. Timelines that stay within one day must keep their present results, including the unblocked start and end minutes.

isBlockedBySchedule builds startTime and endTime as copies of now and changes only the hour and minute, so both bounds always fall on today's date. The final condition, now.after(startTime) && now.before(endTime), therefore needs a moment that is later than the start and earlier than the end on the same date. When the end comes before the start, no such moment exists. The KDoc even records this, saying that 22:00 to 06:00 never blocks.

There is a second cause behind the first. The loop compares each listed day only with today's DAY_OF_WEEK. Even if endTime moved to tomorrow, a timeline listed for Monday would stop applying at midnight, because on Tuesday nothing looks at Monday any more. Both halves of the night need handling: the evening of the listed day and the morning after it.

Take a timeline for Monday from 22:00 to 06:00. On Monday at 23:00 the present code sets startTime to Monday 22:00 and endTime to Monday 06:00. The first comparison is true and the second is false, so the answer is false. With the end placed on Tuesday 06:00, both comparisons are true and the device is blocked. On Tuesday at 05:00 the present code rejects the timeline at the day comparison. The new code also compares the listed day with yesterday, finds Monday, builds the range from Monday 22:00 to Tuesday 06:00, and returns true. At 07:00 on Tuesday the same range has ended and the answer is false again.

A tempting shortcut is to swap the condition for overnight timelines, so that now counts as inside when it is after the start or before the end on a listed day. That gives the wrong days: a Monday timeline would block early on Monday morning and leave Tuesday morning open. Anchoring the range to the day it starts on avoids this, and a Calendar moved back by one day makes Sunday follow Saturday without any special arithmetic on the ordinals.

I decide whether a timeline crosses midnight from the configured times, converted to minutes since midnight, and not from the two Calendar values. On a day when the clocks go forward, a configured time inside the skipped hour is shifted by Calendar. A short range around that hour could then appear to end before it starts and be mistaken for one lasting almost a day. For the same reason I move to the right date first and set the hour and minute afterwards, so a shift on one date does not carry over to the next.

The boundaries deserve care. The bounds still copy the seconds and milliseconds of now, so a moment within the start or end minute equals the bound and stays unblocked, and that now holds for an overnight end as well. A range from 22:00 to 00:00 has an end of 0 minutes, which is less than 1320, so it runs until midnight, where today it never blocks. If start and end are identical, the end is not earlier than the start, so the timeline continues to block nothing.

Looking at yesterday must not introduce failures for timelines that are harmless today. A timeline listed for today with a null start or end time throws NullPointerException, and I leave that as it is. The same incomplete timeline listed only for yesterday is currently ignored, so the midnight check returns false when either time is null, and the yesterday branch passes over it. Text that cannot be parsed as a time is different: it already throws on its listed day, and it will now also throw on the following day, because the times have to be read to know whether they cross midnight. I accept that, since hiding bad text on one day only would be odd.

The signature of isBlockedBySchedule stays the same, so ConnectedDevice, which passes its result on when it builds the ParentalControlInfo, needs no change and simply receives true during overnight ranges. What still has to be checked is whether the router interprets such a timeline in the same way, because the answer here should probably match what is enforced there. The comments that describe overnight ranges as never blocking have to be corrected with the code.

Tests should pin down the evening of a listed day, the following morning when that day is not listed, the morning of the listed day itself when the previous day is not listed, and the Saturday to Sunday step. A daytime range such as 08:00 to 17:30 should keep blocking at 12:00 and remain open on the next day. Because the method reads the clock through Calendar.getInstance(), tests have to derive days and times from the current moment or control the clock. I do not add a clock parameter, as this behaviour does not need one.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-MAC access schedule and decides whether the current local time falls inside one of
  * its timelines. Equality and hashing compare timelines by content, and isBlockedBySchedule reads
- * isEnabled and timelines but not ban.
+ * isEnabled and timelines but not ban. A timeline whose end is earlier than its start runs past
+ * midnight and finishes on the day after the listed one.
  */
 package app.gateway2
 
@@ -40,21 +41,18 @@
     }
 
     /**
-     * Returns true only when enabled and a timeline lists today with now strictly between its
-     * start and end; for example 08:00 to 17:30 blocks at 12:00, while 22:00 to 06:00 never blocks
-     * because the end comes before the start.
+     * Returns true only when enabled and now is strictly between the start and end of a timeline
+     * that began on a listed day; for example 08:00 to 17:30 blocks at 12:00, while 22:00 to 06:00
+     * listed for Monday blocks from Monday evening until Tuesday morning. Equal start and end
+     * times never block.
      */
     fun isBlockedBySchedule() : Boolean {
         if (!isEnabled)
             return false
         val now = Calendar.getInstance()
-        val startTime = Calendar.getInstance()
-        val endTime = Calendar.getInstance()
-        // Copying now keeps its date, seconds and milliseconds, so only hour and minute change
-        // below, and a time during the start or end minute itself equals the bound and is not
-        // blocked.
-        startTime.time = now.time
-        endTime.time = now.time
+        // A timeline that began yesterday may still be running if it crosses midnight.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
         timelines?.forEach { timeline ->
             timeline.daysOfWeek?.forEach { day ->
                 val dayOfWeek = Timeline.DayOfWeek.valueOf(day.uppercase())
@@ -62,13 +60,12 @@
                 if (dayOfWeek.ordinal + 1 == now.get(Calendar.DAY_OF_WEEK)) {
                     // A timeline for today with a null start or end time throws
                     // NullPointerException here.
-                    val timeStartTmp = timeline.startTime?.split(":")?.toTypedArray()
-                    startTime.set(Calendar.HOUR_OF_DAY, timeStartTmp?.get(0)!!.toInt())
-                    startTime.set(Calendar.MINUTE, timeStartTmp[1].toInt())
-                    val timeEndTmp = timeline.endTime?.split(":")?.toTypedArray()
-                    endTime.set(Calendar.HOUR_OF_DAY, timeEndTmp?.get(0)!!.toInt())
-                    endTime.set(Calendar.MINUTE, timeEndTmp?.get(1)!!.toInt())
-                    if (now.after(startTime) && now.before(endTime)) {
+                    if (covers(timeline, now, now)) {
+                        return true
+                    }
+                }
+                if (dayOfWeek.ordinal + 1 == yesterday.get(Calendar.DAY_OF_WEEK)) {
+                    if (crossesMidnight(timeline) && covers(timeline, yesterday, now)) {
                         return true
                     }
                 }
@@ -77,6 +74,36 @@
         return false
     }
 
+    // Compares the configured times, so clock changes cannot make a daytime range look overnight.
+    // A timeline with a null start or end time does not count as crossing midnight.
+    private fun crossesMidnight(timeline: Timeline): Boolean {
+        if (timeline.startTime == null || timeline.endTime == null)
+            return false
+        return toMinutes(timeline.endTime) < toMinutes(timeline.startTime)
+    }
+
+    private fun covers(timeline: Timeline, startDay: Calendar, now: Calendar): Boolean {
+        val startTime = timeOn(startDay, 0, toMinutes(timeline.startTime))
+        val endOffset = if (crossesMidnight(timeline)) 1 else 0
+        val endTime = timeOn(startDay, endOffset, toMinutes(timeline.endTime))
+        return now.after(startTime) && now.before(endTime)
+    }
+
+    // The copy keeps the seconds and milliseconds of day, so a time during the start or end minute
+    // itself equals the bound and is not blocked.
+    private fun timeOn(day: Calendar, dayOffset: Int, minutes: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, dayOffset)
+        result.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        result.set(Calendar.MINUTE, minutes % 60)
+        return result
+    }
+
+    private fun toMinutes(time: String?): Int {
+        val parts = time!!.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
     override fun toString(): String {
         return "Schedules(mac=$mac, isEnabled=$isEnabled, ban=$ban, timelines=${timelines.contentToString()})"
     }
